When a search test fails today, the failure usually says little about what went wrong. Many assertions carry no message. Negated checks report only that a condition was false. A missing started activity, a missing popup or a missing extra surfaces as a NullPointerException or a ClassCastException instead of a test failure. If no hot word is clicked, the error only appears later and far from its cause. Each failure in these search tests should state which screen, extra, row or keyword was wrong, and the checks should be no weaker than they are now.

The four tests drive the search selector and its result screen through Robolectric, and almost every check in them is a bare JUnit call. `assertEquals(20, hot.getIntExtra("which", 0))` fails with "expected:<20> but was:<0>". That does not say whether the wrong tab was active or the extra was never put. `assertTrue(!shows(list, "出售水泥供应商信息"))` fails with an AssertionError that has no message at all. So when one of these tests goes red, the reader has to open the test and work backwards from a line number.

The worse cases are where a missing object turns into an unrelated exception. In the incomplete-profile test, `shadowOf(a).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then dereferences `form.intent`, and the test dies with a NullPointerException. A reader would think the test itself is broken, when in fact the selector simply searched directly instead of asking for the profile first. The engineering test has the same shape with `detail`. It also calls `detail.intent.getStringExtra("title").contains("杭州")`, so a detail intent with no title gives a NullPointerException rather than a message about the title. The popup check calls `history.isShowing()` on whatever `getLatestPopupWindow()` returned, which is null if no popup was ever shown.

The hot-word loop in the first test has two problems. It casts every child of `fl_main_keywords` to TextView. If the container ever holds a divider or an image, the test throws ClassCastException, with no hint of which child or what class it was. The loop also clicks whatever matches and carries on silently when nothing matches. The `waitFor` before it only establishes that `shows(words, "钢结构")` holds somewhere in the group. If `shows` finds the text in a nested view that is not a direct child, the loop clicks nothing, and the failure is pushed into `startedFor`, whose own message I cannot rely on to point back here.

Some fixes are tempting but wrong. I cannot give `waitFor` a message or a timeout description from here: it belongs to the base test class, and its signature is shared by the other tests. Changing it would reach beyond this file's purpose. I also will not wrap calls in try/catch to rethrow with context. The tests are plain JUnit, and the idiomatic route is the message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull`, `assertFalse` and `fail`. These keep the same checks and only add text. So the imports gain `assertFalse`, `assertNotNull` and `fail` next to the existing two.

In the loop, I take each child as a View. If a child is not a TextView, I fail with its index, the child count and its class name. Children reading "钢结构" are still clicked, exactly as before, and I count them. After the loop I assert that at least one was clicked, and the message gives the number of words inspected. The comment above the loop currently says every child is cast to TextView. That becomes only half true, so I rewrite it to say that a non-TextView child fails the test and that at least one match must be clicked. The loop still clicks every match, so a duplicate hot word behaves as it does today.

For the selector intents, both tab checks get messages that name the tab and the value it should send. A wrong `which` will then read as "the bang tab should send which=20", and a wrong keyword will name what it should have been. For the typed search, the keyword message states that " 医院 " should arrive trimmed, so a failure points straight at trimming.

In the incomplete-profile test I assert that `form` is non-null before touching it. The message says that searching with mode 2 should first start the profile form for a result. I also assert that `form.intent.getComponent()` is non-null. An implicit intent would otherwise make `getComponent().getClassName()` throw. The class and origin comparisons gain messages. The final keyword check says that after an OK result from the form, the search should go ahead with the keyword typed before, "商场".

In the bang result test, the title check says that which=20 should title the screen as the bang search. The negated `shows` for the sale becomes `assertFalse` with a message naming the keyword that should have excluded it. The check is the same, now stated directly. For the history popup I first assert `history` is non-null, with a message saying that typing "水" should offer earlier keywords. I keep the `isShowing` check and give it its own message. I also pull the `lv_popupmenu` lookup into a local and assert it is non-null before the `shows` check on "钢材". A layout change that renames the list would then fail with a clear message rather than inside `shows`.

In the engineering test, the title gets the matching message for which=10, and the "北京" exclusion becomes `assertFalse` with a message. Before building a row view, I add a sharper check: the adapter must have more items than `getHeaderViewsCount()`. Otherwise `getView(row, …)` is asked for a row that does not exist, and the resulting exception would come from inside the adapter. This check is stricter, not looser. The `waitFor` on "杭州教育项目" already implies data rows exist, so it should hold whenever the test passes today. The comment about header views stays true as written.

The detail part then asserts `detail` non-null with the row index in the message, asserts the component is non-null, and compares the class name with a message. The request code check keeps 2000 and says what it is for. The title is read into a local, asserted non-null, and then checked for "杭州" with a message that quotes the actual title.

Two concrete cases show the difference. Suppose clicking the project row starts a plain activity instead of one for a result. Today `detail` is null and `detail.intent` throws a NullPointerException at the class-name line. With the new lines, the test fails with "clicking project row 1 started no activity for a result", taking a header count of 1 as an example. Or suppose the hot-word container holds an ImageView at index 2 among 5 children. Today the cast throws ClassCastException from the loop. Afterwards the failure reads "hot word 2 of 5 is a android.widget.ImageView, not a TextView".

No passing run changes behaviour. Every original comparison is still made, with the same expected values and in the same order, and the extra non-null and count checks hold whenever the old dereferences would have succeeded. Messages are built only from values the test already has, such as the row index, child count, class names and the title string. That keeps them cheap and side-effect free. In the loop, the message string is built only on the failing path.

The edge cases I care about are the ones where a null used to be dereferenced. These are `form`, `detail`, the components, `history`, the popup list and the detail title, and each now gets a guarding assertion. Where `startedFor` returns an intent I leave its behaviour alone. It is a shared helper, and it probably already fails when no matching activity was started. The assertions after it are the only part I improve.

@@ -8,7 +8,10 @@
 package com.jaltanex.bangbang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,25 +63,36 @@
         a.findViewById(R.id.bt_bang_info).performClick();
         ViewGroup words = (ViewGroup) a.findViewById(R.id.fl_main_keywords);
         waitFor(() -> shows(words, "钢结构"));
-        // Every child of the keyword container is cast to TextView, and each one reading "钢结构" is
-        // clicked.
+        // Every child of the keyword container must be a TextView; one that is not fails the test with
+        // its position and class. Each child reading "钢结构" is clicked, and at least one must be.
+        int clicked = 0;
         for (int i = 0; i < words.getChildCount(); i++) {
-            if (((TextView) words.getChildAt(i)).getText().toString().equals("钢结构")) {
-                words.getChildAt(i).performClick();
+            View child = words.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("hot word " + i + " of " + words.getChildCount() + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            if (((TextView) child).getText().toString().equals("钢结构")) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("no hot word reading 钢结构 was clicked among " + words.getChildCount() + " words",
+                clicked > 0);
         Intent hot = startedFor(a, SearchBangResultActivity.class);
         // The bang tab sends which=20; the engineering tab below sends which=10.
-        assertEquals(20, hot.getIntExtra("which", 0));
-        assertEquals("钢结构", hot.getStringExtra("keyword"));
+        assertEquals("the bang tab should send which=20", 20, hot.getIntExtra("which", 0));
+        assertEquals("the clicked hot word should be sent as the keyword", "钢结构",
+                hot.getStringExtra("keyword"));
 
         a.findViewById(R.id.bt_engineer_info).performClick();
         ((EditText) a.findViewById(R.id.et_search_content)).setText(" 医院 ");
         a.findViewById(R.id.bt_search).performClick();
         Intent typed = startedFor(a, SearchBangResultActivity.class);
-        assertEquals(10, typed.getIntExtra("which", 0));
+        assertEquals("the engineering tab should send which=10", 10, typed.getIntExtra("which", 0));
         // The typed text " 医院 " reaches the results as "医院", trimmed.
-        assertEquals("医院", typed.getStringExtra("keyword"));
+        assertEquals("the typed keyword \" 医院 \" should arrive trimmed", "医院",
+                typed.getStringExtra("keyword"));
     }
 
     @Test
@@ -95,13 +109,18 @@
         // Instead of searching, the selector first starts ForceMakeUpActivity for a result, naming
         // itself in "origin".
         ShadowActivity.IntentForResult form = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ForceMakeUpActivity.class.getName(), form.intent.getComponent().getClassName());
-        assertEquals("SearchSelectorActivity", form.intent.getStringExtra("origin"));
+        assertNotNull("searching in mode 2 should first start the profile form for a result", form);
+        assertNotNull("the profile form intent names no component", form.intent.getComponent());
+        assertEquals("searching in mode 2 should open ForceMakeUpActivity",
+                ForceMakeUpActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals("the profile form should be told which screen sent it", "SearchSelectorActivity",
+                form.intent.getStringExtra("origin"));
         // An OK result with no data is enough for the search to go ahead with the keyword typed
         // before.
         shadowOf(a).receiveResult(form.intent, Activity.RESULT_OK, null);
         Intent results = startedFor(a, SearchBangResultActivity.class);
-        assertEquals("商场", results.getStringExtra("keyword"));
+        assertEquals("after the profile form the search should use the keyword typed before", "商场",
+                results.getStringExtra("keyword"));
     }
 
     @Test
@@ -111,11 +130,12 @@
         postSale("出售水泥供应商信息", "住宅", "北京", 5);
         SearchBangResultActivity a = Robolectric.buildActivity(SearchBangResultActivity.class,
                 new Intent().putExtra("which", 20).putExtra("keyword", "钢材")).setup().get();
-        assertEquals("帮帮搜索", text(a, R.id.title));
+        assertEquals("which=20 should title the screen as the bang search", "帮帮搜索", text(a, R.id.title));
         XListView list = (XListView) a.findViewById(R.id.lv_de);
         waitFor(() -> shows(list, "求购钢材一批"));
         // The sale does not match "钢材", so it must stay out of the list.
-        assertTrue(!shows(list, "出售水泥供应商信息"));
+        assertFalse("the sale 出售水泥供应商信息 was listed for the keyword 钢材",
+                shows(list, "出售水泥供应商信息"));
         // A new search replaces the list: the sale appears and the reward is gone.
         a.searchEditText.setText("水泥");
         a.findViewById(R.id.bt_search).performClick();
@@ -124,8 +144,11 @@
         a.searchEditText.setText("水");
         // Typing a prefix of an earlier keyword shows the history popup.
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(history.isShowing());
-        assertTrue(shows((ListView) history.getContentView().findViewById(R.id.lv_popupmenu), "钢材"));
+        assertNotNull("typing 水 should offer the earlier keywords in a popup", history);
+        assertTrue("the keyword history popup was created but is not showing", history.isShowing());
+        ListView earlier = (ListView) history.getContentView().findViewById(R.id.lv_popupmenu);
+        assertNotNull("the keyword history popup has no keyword list", earlier);
+        assertTrue("the keyword history does not offer the earlier keyword 钢材", shows(earlier, "钢材"));
     }
 
     @Test
@@ -133,21 +156,29 @@
         login();
         SearchBangResultActivity a = Robolectric.buildActivity(SearchBangResultActivity.class,
                 new Intent().putExtra("which", 10).putExtra("keyword", "杭州")).setup().get();
-        assertEquals("工程搜索", text(a, R.id.title));
+        assertEquals("which=10 should title the screen as the engineering search", "工程搜索",
+                text(a, R.id.title));
         XListView list = (XListView) a.findViewById(R.id.lv_de);
         // No post is made here, so the "杭州教育项目" row comes from the stub server's own project data.
         waitFor(() -> shows(list, "杭州教育项目"));
-        assertTrue(!shows(list, "北京"));
+        assertFalse("a row mentioning 北京 was listed for the keyword 杭州", shows(list, "北京"));
         // Header views come before the data rows, so the first project sits at index
         // getHeaderViewsCount().
         int row = list.getHeaderViewsCount();
+        assertTrue("the list has " + list.getAdapter().getCount() + " rows with " + row
+                + " headers, so there is no project row to click", list.getAdapter().getCount() > row);
         View v = list.getAdapter().getView(row, null, list);
         list.performItemClick(v, row, row);
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertNotNull("clicking project row " + row + " started no activity for a result", detail);
+        assertNotNull("the project detail intent names no component", detail.intent.getComponent());
+        assertEquals("clicking a project should open DetailActivity", DetailActivity.class.getName(),
+                detail.intent.getComponent().getClassName());
         // The project detail is started for a result with request code 2000, and its title carries
         // the keyword.
-        assertEquals(2000, detail.requestCode);
-        assertTrue(detail.intent.getStringExtra("title").contains("杭州"));
+        assertEquals("the project detail is requested with the wrong request code", 2000, detail.requestCode);
+        String title = detail.intent.getStringExtra("title");
+        assertNotNull("the project detail intent carries no title", title);
+        assertTrue("the detail title \"" + title + "\" does not carry the keyword 杭州", title.contains("杭州"));
     }
 }
